The DAO tests for chat messages, notifications and comments mostly look at the row that a query is meant to change. The notification and comment tests store rows of one entity and one idea only, so a count, list or delete that ignored its argument would still pass. Blocking and unblocking a message are never checked against other messages, and after a chat is deleted only one of the partner's messages is looked up. Please extend the tests so that they show each of these queries keeping to its own rows. All existing checks should stay.

The existing tests follow one pattern: they act on a row and then read that same row back. That proves that the query reaches its target, but it says little about what else the query reaches. For queries that differ mainly in their WHERE clause, the second half matters just as much, because a condition that is too wide damages or shows rows that belong to somebody else.

The notification test shows the gap most clearly. Both n1 and n2 are filed under e1, and the test expects observeUnreadCount("e1") to emit 0, 1, 2 and then 1. Suppose the query counted every unread row and ignored the entity id. With only e1 rows in the table, it would still emit 0, 1, 2 and 1, and the test would pass. If n3 is stored under e2 before the collector starts, the same faulty query emits 1 as its first value, and the expected 0 fails. A correct query still emits 0.

The order of that insert is deliberate. Writing n3 while the e1 collector is running would touch the observed table without changing the count for e1. A Room flow may then emit the same number again, and whether a repeat reaches next depends on the DAO and on collectInto. With n3 written before collectInto is called, the sequence 0, 1, 2, 1 keeps its meaning and the test depends on no such detail.

n3 also gets the latest sent_at, 2024-01-03, and this sharpens the lookup at the end. Today findByEntityId("e1") returns n2 from a table in which every row belongs to e1. With n3 present, a lookup that simply took the newest row would return n3, so the expected n2 now depends on the entity as well. Asking for e2 and expecting n3 covers the other direction.

I then follow the count for e2 with its own collector. It starts at 1, because reading n1 must not have touched n3, and it drops to 0 once n3 is marked as read. Afterwards n2 must still be unread. The existing test already pins markAsRead fairly well, since it expects one changed row and a drop from 2 to 1, so this part is mainly about two entities having independent counts.

The chat test has a different hole. It blocks m1, reads m1, unblocks m1 and reads m1 again, without looking at m2 or m3. An UPDATE without a condition on the id would satisfy all of that. After blocking m1 I therefore expect m2 and m3 to be unblocked. For the reverse case I block m2 first and then unblock m1, because an unblocking query that is too wide can only be noticed if another row is blocked at that moment. m2 is the better choice for this, since it is also a message with ann, so an unblock that worked per partner would be caught too.

Deleting a chat has to cover both directions of the conversation. At present only m1, the message sent to ann, is expected to be gone. If deleteChat matched only the recipient column, m1 would disappear, m3 would stay and the test would pass, while m2 from ann remained in the table. With the new checks, chat.get("m2") returns a message in that case and assertNull fails. I have to infer that deleteChat is meant to remove both directions, but its name and the wording "the chat with ann" support that, so this expectation is probably right.

After the deletion I also check the results that a chat screen would probably use: there is no last message for ann, the last message for bob is m3, and observeChats("me") yields only bob. For that last check I take just the first emission of a fresh collector. By then m2 has been deleted and m3 has never been blocked, so the result does not depend on how observeChats treats blocked messages.

The comment test gets the same treatment through c2 under i2, which is stored before observation begins. The first list for i1 must still be empty and the second must contain only c1. If observeByIdeaId returned every comment, the present lines would still see an empty list and then c1, whereas the new lines would see c2 in the first emission and fail. I read the list for i2 before any blocking takes place, because I do not want to assume whether that query hides blocked comments.

One detail about CommentEntity needs care. The file reads blocked through a safe call, and I would still have to check whether a comment that was never blocked holds false or null. After blocking c1 I therefore only require that c2 is not true, which is exactly the property of interest. Later I block c2 explicitly, and after c1 is unblocked I can expect a plain true for c2. The final deleteByIdeaId("i1") must remove c1 and leave c2 retrievable, so a delete without a condition no longer passes.

I considered separate isolation tests for each DAO, but they would repeat the same setup and run the same queries again. Putting the neighbouring rows into the existing scenarios makes the assertions that are already there stricter, for instance the first count of 0 and the first empty list. No expectation has to be relaxed for this. The comments that explain the empty list, the result n2 and the deletion with ann do need new wording, because they describe the old set of rows.

For the extra rows I add two small private builders next to message, one for notifications and one for comments. The notification rows then differ only in id, entity and time, and the comment rows only in id and idea, which makes the ownership of each row easy to see. The builders keep the values that matter today, namely read = false for notifications and the same text and date for comments. Everything stays inside the test class, so production code and its callers are not affected.

@@ -2,7 +2,8 @@
  * Exercises the chat, notification and comment DAOs of the app's Room database, which is built
  * under its file name with main-thread queries allowed. Each test writes rows directly and reads
  * observed flows through collectInto, which hands over one emission per next call. It then checks
- * the read, blocked and deleted states that the update queries leave.
+ * the read, blocked and deleted states that the update queries leave. Each test also stores rows
+ * of another partner, entity or idea, which shows that a query keeps to the rows it is asked for.
  */
 package com.dormerix.app.database
 
@@ -57,53 +58,92 @@
         // markAsRead returns the number of rows it changed, which is one here.
         assertEquals(1, chat.markAsRead("m2"))
         assertTrue(chat.get("m2")!!.read)
+        // Blocking goes by message id: m2 is also a message with ann, and it stays unblocked.
         chat.block("m1")
         assertTrue(chat.get("m1")!!.blocked)
+        assertFalse(chat.get("m2")!!.blocked)
+        assertFalse(chat.get("m3")!!.blocked)
+        // With m2 blocked as well, unblocking m1 leaves m2 blocked.
+        chat.block("m2")
         chat.unblock("m1")
         assertFalse(chat.get("m1")!!.blocked)
+        assertTrue(chat.get("m2")!!.blocked)
 
-        // Deleting the chat with ann removes m1, while bob's m3 stays.
+        // Deleting the chat with ann removes both m1, sent to ann, and m2, sent by ann, while
+        // bob's m3 stays.
         chat.deleteChat("ann")
         assertNull(chat.get("m1"))
+        assertNull(chat.get("m2"))
+        assertNull(chat.getLastChatMessage("ann"))
         assertEquals("m3", chat.get("m3")?.id)
+        assertEquals("m3", chat.getLastChatMessage("bob")?.id)
+        // A fresh collector sees bob as the only partner left.
+        val remaining = collectInto(chat.observeChats("me"))
+        assertEquals(setOf("bob"), remaining.next().toSet())
+        remaining.stop()
     }
 
     @Test
     fun unreadNotificationCountDropsWhenOneIsRead() {
         val notifs = db.notifMessageDao()
+        // n3 belongs to e2. It is written before the collector starts, so the first count for e1
+        // already has to leave it out.
+        notifs.insert(notification("n3", entityId = "e2", at = "2024-01-03T10:00:00Z"))
         // The count flow emits at once and again after each write that changes it, so the next
         // calls match each step: 0, 1, 2, then 1 once n1 is read.
         val unread = collectInto(notifs.observeUnreadCount("e1"))
         assertEquals(0, unread.next())
-        notifs.insert(NotifMessageEntity(id = "n1", entity_id = "e1", sent_at = "2024-01-01T10:00:00Z", read = false))
+        notifs.insert(notification("n1", entityId = "e1", at = "2024-01-01T10:00:00Z"))
         assertEquals(1, unread.next())
-        notifs.insert(NotifMessageEntity(id = "n2", entity_id = "e1", sent_at = "2024-01-02T10:00:00Z", read = false))
+        notifs.insert(notification("n2", entityId = "e1", at = "2024-01-02T10:00:00Z"))
         assertEquals(2, unread.next())
         assertEquals(1, notifs.markAsRead("n1"))
         assertEquals(1, unread.next())
         unread.stop()
 
-        // With both rows filed under e1, findByEntityId returns n2 here.
+        // n3 has the latest date of all, but it is filed under e2, so findByEntityId returns n2
+        // for e1.
         assertEquals("n2", notifs.findByEntityId("e1")?.id)
+        assertEquals("n3", notifs.findByEntityId("e2")?.id)
         assertEquals(true, notifs.getById("n1")?.read)
+
+        // Reading n1 has left the count of e2 at 1, and it drops to 0 only when n3 is read.
+        val otherUnread = collectInto(notifs.observeUnreadCount("e2"))
+        assertEquals(1, otherUnread.next())
+        assertEquals(1, notifs.markAsRead("n3"))
+        assertEquals(0, otherUnread.next())
+        otherUnread.stop()
+        assertEquals(false, notifs.getById("n2")?.read)
     }
 
     @Test
     fun commentsOfAnIdeaAreObservedBlockedAndDeleted() {
         val comments = db.commentDao()
+        comments.insert(comment("c2", ideaId = "i2"))
         val observed = collectInto(comments.observeByIdeaId("i1"))
-        // The first emission is the empty list, taken before c1 is inserted.
+        // The first emission is the empty list: c2 belongs to i2, and c1 is not inserted yet.
         assertEquals(emptyList<String>(), observed.next().map { it.id })
-        comments.insert(CommentEntity().apply { id = "c1"; idea_id = "i1"; value = "Nice"; created_at = "2024-01-01" })
+        comments.insert(comment("c1", ideaId = "i1"))
         assertEquals(listOf("c1"), observed.next().map { it.id })
         observed.stop()
 
+        // The comments of i2 are listed on their own.
+        val otherObserved = collectInto(comments.observeByIdeaId("i2"))
+        assertEquals(listOf("c2"), otherObserved.next().map { it.id })
+        otherObserved.stop()
+
         comments.block("c1")
         assertEquals(true, comments.get("c1")?.blocked)
+        assertFalse(comments.get("c2")?.blocked == true)
+        // With c2 blocked as well, unblocking c1 leaves c2 blocked.
+        comments.block("c2")
         comments.unblock("c1")
         assertEquals(false, comments.get("c1")?.blocked)
+        assertEquals(true, comments.get("c2")?.blocked)
+        // Deleting the comments of i1 leaves the one of i2 in place.
         comments.deleteByIdeaId("i1")
         assertNull(comments.get("c1"))
+        assertEquals("c2", comments.get("c2")?.id)
     }
 
     private fun message(id: String, from: String, to: String, at: String) = ChatMessageEntity().apply {
@@ -112,4 +152,14 @@
         to_user_id = to
         created_at = at
     }
+
+    private fun notification(id: String, entityId: String, at: String) =
+        NotifMessageEntity(id = id, entity_id = entityId, sent_at = at, read = false)
+
+    private fun comment(id: String, ideaId: String) = CommentEntity().apply {
+        this.id = id
+        idea_id = ideaId
+        value = "Nice"
+        created_at = "2024-01-01"
+    }
 }
